The particle emitter tests set each property in only one way. Some go through theme attributes and are read back field by field. Others go through CallMethod script setters and are checked against hand-written numbers. Nothing shows that the two routes leave an emitter in the same state, or that they produce the same particles once frames run. A setter that writes the wrong field, or skips a step, would go unnoticed as long as its own assert still held. A test should build one emitter each way from equal values and show they agree frame by frame.

Today every test parses exactly one theme. The fromMap test feeds a long attribute string through the theme parser and checks each ParticleSystem field against the attribute text. The script test runs CallMethod snippets and checks the results against literal numbers. The frame tests use theme attributes for speed and gravity, and script calls for the start point. No test builds the same configuration twice, once per route, and compares the two. That comparison is what would catch a setter reaching a different field, or leaving out some follow-up the attribute path performs. It would also catch a setter that works when asserted alone but emits different particles.

The harness is what stops a second theme in one test. The theme helper always writes t.xml and always loads tmp.getRoot() + "/t". A second call rewrites and reloads the same path. If the parser keeps anything keyed by the path it is handed, which is probably the case for a theme loader, the second emitter could silently get the first theme's attributes or init script. So the first step is to give each theme its own file. A per-instance counter, themes, names the files t0, t1 and so on. The path passed to loadThemeFile is still written without the .xml suffix, and the existing comment that says so stays true. Each test instance starts the counter at zero, and tests that parse one theme still write a single file, so they behave exactly as before.

For comparing systems I want one assert that covers both count and placement. A positions helper flattens ps.particles into x, y pairs in list order. Two systems then compare with one assertArrayEquals. A length mismatch fails it, and so does any particle at a different place. I size the array from particles.size() rather than getParticleCount(). The helper iterates that very list, so the sizes cannot disagree.

The frame test already has a loop that checks each particle born on the first drawFrame sits at (10, 20). It asserts a count of 2 just before, so positions(ps) must equal {10, 20, 10, 20}, and one assertArrayEquals says the same thing. This is no looser than the loop: the length is pinned by the array and every coordinate is still compared with delta 0. It also gives the helper a use against known literal values, not just against another system. That matters if positions itself were ever wrong.

The new test builds two emitters. Both take particleLifespan 4 from the theme, since I know of no script setter for lifespan. The first gets x 7, particlesMax 3, particleGravityY -0.5 and start speeds pinned at x 1 and y 2 from attributes. The second gets the same values through setX, setMaxParticles, setParticleGravityY and the four speed setters. These are the setters the other tests already drive, called the same way. Both init scripts end with startEmitter at 10,20, which pins the start position.

One hazard is that both emitters answer to the name E. CallMethod resolves E at the moment a script runs. The second emitter's init runs only after the first is fully built. So if registration under E follows the newest emitter, as it probably does, each init reaches its own emitter. I do not take that on faith. Before any frames run, I assert that both emitters hold x 7, a maximum of 3, gravity -0.5 and the speeds {1, 1, 2, 2}, and that both are emitting. If the second init had landed on the first emitter, the second would keep its defaults and those asserts would fail with a clear cause. They would not fail later as an obscure position mismatch.

Then both emitters take six drawFrame calls in step, and after each one positions(a) must equal positions(b). The message names the frame so a failure points at the step where the two routes split. The configuration is chosen to be deterministic. Minimum and maximum speed are equal, the start point is pinned, and the other defaults are shared, so both systems go through the same sequence. Everything the frame test relies on to predict exact counts is the same for both emitters here, so randomness cannot make them differ.

A parity check can pass vacuously if both systems stay empty. If defaults emitted nothing, two empty arrays would match every frame and prove nothing. So I sum b.particles.size() over the frames and assert the total is positive. I avoid asserting an exact steady-state count. That would depend on the default emitterCount and generatorInterval, which this test does not set and should not bake in.

To finish, both emitters are reset and given one more frame. Both must be empty and both must have emitting false. The frame test shows resetEmitter followed by drawFrame produces exactly that for one emitter. Checking it on both confirms that neither the attribute route nor the setter route leaves state that survives the reset.

For a concrete case, take frame 0. Each emitter emits at the pinned point, so every pair in both arrays is (10, 20). By the frame test's arithmetic for the same speeds and gravity, the first particle should be at (11, 22) after the next step in both. Under the current harness none of this can be stated, because the second emitter would share the first theme's path. With the new lines, if setParticleStartSpeedYMin wrote into the wrong field, the script emitter's first particle would leave (10, 20) with a different y speed. The speed assert made before any frame runs would fail first, even though each setter's own single-field assert in the script test might still pass.

The class comment says each test writes a one-model theme into the temporary folder. That stays true per theme, but a test may now write several, each under its own name, and may build more than one emitter. I adjust that sentence so it does not claim a single fixed file. No existing assert is removed or relaxed. The fromMap, script-command, frame and fade tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a ParticleEmitter from a theme file and drive it through script
- * commands and frame calls. Each test writes a one-model theme into a temporary folder and parses
- * it with ThemeXMLParser into the per-test ScriptEngine. fromMap copies the model's attributes
+ * commands and frame calls. Each emitter comes from a one-model theme written to its own file in a
+ * temporary folder, so one test may build several, and is parsed with ThemeXMLParser into the
+ * per-test ScriptEngine. fromMap copies the model's attributes
  * onto a new emitter, and loadScript then runs the init function. Script snippets call the
  * emitter's methods by the target name E. Because ScreenMetrics' centre is static, it is reset
  * after every test.
@@ -48,6 +49,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ScriptEngine engine = new ScriptEngine();
     private final EngineContext context = new EngineContext(engine, new File("."));
+    // Numbers the theme files, so no two themes in one test share a path.
+    private int themes;
 
     @After
     public void resetScreen() {
@@ -58,11 +61,12 @@
 
     // A theme holding one model E with these attributes and these init commands.
     private ThemeModel theme(String attrs, String init) throws Exception {
-        Files.write(new File(tmp.getRoot(), "t.xml").toPath(), ("<Model name=\"E\" " + attrs
+        String file = "t" + themes++;
+        Files.write(new File(tmp.getRoot(), file + ".xml").toPath(), ("<Model name=\"E\" " + attrs
                 + "><Script><Function action=\"init\">" + init + "</Function></Script></Model>")
                 .getBytes(StandardCharsets.UTF_8));
         // The path is passed without the .xml suffix that the file was written with.
-        return new ThemeXMLParser(engine, CONFIG).loadThemeFile(tmp.getRoot() + "/t", null);
+        return new ThemeXMLParser(engine, CONFIG).loadThemeFile(tmp.getRoot() + "/" + file, null);
     }
 
     // The caller's order: attributes applied, then the script loaded (init runs).
@@ -98,6 +102,20 @@
      */
     private static int argb(GLColor c) {
         return c.a << 24 | c.r << 16 | c.g << 8 | c.b;
+    }
+
+    /**
+     * Lists every particle's position as x, y pairs in list order, so the count and the placement
+     * of a whole system are compared in one assert.
+     */
+    private static float[] positions(ParticleSystem ps) {
+        float[] xy = new float[ps.particles.size() * 2];
+        int i = 0;
+        for (ParticleSystem.Particle p : ps.particles) {
+            xy[i++] = p.x;
+            xy[i++] = p.y;
+        }
+        return xy;
     }
 
     @Test
@@ -217,9 +235,7 @@
         ParticleSystem ps = ps(e);
         e.drawFrame();
         assertEquals(2, ps.getParticleCount());
-        for (ParticleSystem.Particle p : ps.particles) {
-            assertArrayEquals(new float[] {10, 20}, new float[] {p.x, p.y}, 0);
-        }
+        assertArrayEquals(new float[] {10, 20, 10, 20}, positions(ps), 0);
         ParticleSystem.Particle first = ps.particles.get(0);
         e.drawEmitter();
         // One step moves the particle by its speed: (10, 20) to (11, 22).
@@ -293,4 +309,54 @@
         e.drawFrame(); // y 70
         assertEquals(0, ps.getParticleCount());
     }
+
+    @Test
+    public void scriptSettersMatchTheEquivalentThemeAttributes() throws Exception {
+        // Both emitters take their lifespan from the theme. Position, maximum, gravity and speed
+        // come from attributes on the first and from script setters on the second.
+        String shared = "particleLifespan=\"4\"";
+        ParticleEmitter byTheme = emitter(shared + " x=\"7\" particlesMax=\"3\" particleGravityY=\"-0.5\""
+                + " particleStartSpeedXMin=\"1\" particleStartSpeedXMax=\"1\" particleStartSpeedYMin=\"2\""
+                + " particleStartSpeedYMax=\"2\"", call("startEmitter", "10,20"));
+        ParticleEmitter byScript = emitter(shared, call("setX", "7") + call("setMaxParticles", "3")
+                + call("setParticleGravityY", "-0.5") + call("setParticleStartSpeedXMin", "1")
+                + call("setParticleStartSpeedXMax", "1") + call("setParticleStartSpeedYMin", "2")
+                + call("setParticleStartSpeedYMax", "2") + call("startEmitter", "10,20"));
+        ParticleSystem a = ps(byTheme);
+        ParticleSystem b = ps(byScript);
+        // The second init must have reached the second emitter only: both hold the same values.
+        assertEquals(7, byTheme.getPosition().x, 0);
+        assertEquals(7, byScript.getPosition().x, 0);
+        assertEquals(3, a.particlesMax);
+        assertEquals(3, b.particlesMax);
+        assertEquals(-0.5f, a.particleGravityY, 0);
+        assertEquals(-0.5f, b.particleGravityY, 0);
+        float[] speeds = {1, 1, 2, 2};
+        assertArrayEquals(speeds, new float[] {a.particleStartSpeedXMin, a.particleStartSpeedXMax,
+                a.particleStartSpeedYMin, a.particleStartSpeedYMax}, 0);
+        assertArrayEquals(speeds, new float[] {b.particleStartSpeedXMin, b.particleStartSpeedXMax,
+                b.particleStartSpeedYMin, b.particleStartSpeedYMax}, 0);
+        assertTrue(a.emitting);
+        assertTrue(b.emitting);
+
+        // Driven in step, the two systems hold the same particles at the same places every frame.
+        int seen = 0;
+        for (int frame = 0; frame < 6; frame++) {
+            byTheme.drawFrame();
+            byScript.drawFrame();
+            assertArrayEquals("frame " + frame, positions(a), positions(b), 0);
+            seen += b.particles.size();
+        }
+        assertTrue(seen > 0); // the frames compared live particles, not two empty systems
+
+        // Resetting clears both alike on the next frame.
+        byTheme.resetEmitter();
+        byScript.resetEmitter();
+        byTheme.drawFrame();
+        byScript.drawFrame();
+        assertEquals(0, a.getParticleCount());
+        assertEquals(0, b.getParticleCount());
+        assertFalse(a.emitting);
+        assertFalse(b.emitting);
+    }
 }
